The parental control tests leave several paths unchecked. A seeded template is never switched off and back on, so nobody checks that this keeps its segments and deny list. A second access time is only ever added to a device without a template, never to one that is already attached. Re-enabling the URL filter and the deny-site counter after sites are added are also unchecked. Refused saves and single-segment edits are only loosely checked. Please widen the coverage so each of these outcomes is pinned down against the server tables, without weakening any existing check.

The file drives parental control end to end through Robolectric. It opens the device list from the dashboard, picks a device by name, and then checks the detail screen, the AccessTime editor and the URL deny list against the server's "templates" and "attach" tables, keyed by MAC. There are three tests. The first adds a first access time to a device without a template and switches it on. The second toggles, edits and deletes time segments on a seeded device. The third works the URL deny list on the seeded device and then deletes the template.

Reading the three tests side by side, the gaps follow a pattern. Each flow is exercised once, from one starting state, and the neighbouring states are not checked.

The template switch is only tested on the freshly created template in the first test. That test deliberately avoids assuming the switch state after the reload: it reads wasOn and expects the opposite. Nothing checks that the seeded device, stored with Enabled "TRUE", opens with the switch checked. Nothing checks that turning it off and on again rewrites only Enabled and leaves Duration, UrlFilterList, UrlFilterEnable and the attachment alone. A write that rebuilt the template from partial state would pass every current test.

I want the switch sequence in two tests: click, read the dialog title, confirm with btn_ok, wait for Enabled on the server, then wait for a new template object with the flipped switch. Copying those eleven lines would be worse than moving them into one helper beside segments() and urls(). The helper takes the detail and the MAC and returns the state the switch had before. The first test then calls it once and keeps exactly the same assertions: the title text, the "FALSE"/"TRUE" wait and the reload wait. Only the location changes, so nothing is loosened. The seeded test can call it twice on the same detail, because the first test already relies on that detail's template field being replaced in place after the write. For the seeded device the first call must return true and the second false, which pins down the direction the first test leaves open. After the first call Enabled is "FALSE"; after the second it is "TRUE" again. After the first call the two segments still start at "07:00" and "19:00" and the deny list is still exactly ["games.example"]; after the second there are still two segments and UrlFilterEnable is still "1".

The second gap is adding an access time to a device that already has a template. The first test's comment says that saving the first segment also attaches the device and names the template after the MAC. The interesting question for an attached device is whether a second save appends to the existing Duration, or whether it re-creates the template and loses the two seeded segments. The new test opens the seeded phone and adds 21:00 to 23:00. It clears Sunday, so the days read "Mon Tue Wed Thu Fri Sat", as the first test already establishes. It expects three segments, the seeded ones untouched at index 0 and 1, and the new one at index 2 with "21:00", "23:00" and "1,2,3,4,5,6". It also checks that the attachment still maps the MAC to itself, that Name is still the MAC, that the deny list is unchanged, and that the reloaded list shows three rows. I set endTimeMin to 0 explicitly. The first test only shows that an untouched start minute saves as "00" and sets the end minute itself, so relying on the end minute's default would be a guess.

The refusal path in the first test only covers an end before the start: 20:00 to 19:00. The warning text says the end must be later than the start, so an equal end of 20:00 to 20:00 must be refused too, and that is the boundary most likely to be got wrong with a >= where a > belongs. I check it first, before the existing 19:00 case. Checking it after would mean the warning was already visible and the assertion would prove nothing. The comment also says the editor stays open, but nothing asserts it. I assert that NetScreens.find(main, AccessTime.class) is still the same editor after each refusal. After both refusals I also assert that the tablet has no template and no attachment yet. A refused save that still wrote something would otherwise go unnoticed until the next valid save overwrote it.

In the segment test, the comment claims that the row switch of segment 0 turns only that segment's Enabled to FALSE, yet only segment 0 is checked. I add the check that segment 1 is still "TRUE". Likewise, after the in-place edit of segment 1 the test checks the count and the new end, but not that segment 0 survived as it was. I add that it still starts at "07:00" and is still "FALSE" from the earlier toggle. An edit that rewrote Duration from stale screen state would reset that flag.

In the URL test, the duplicate entry is refused with the message shown, but nothing checks that the server list still has one site at that point. I add that. After going back, the reloaded detail is used only for the delete. The counter is checked once at the start, showing "1", and never after the list changes. After adding video.example and removing games.example there is one site, so the counter must read "1" again. This is the one place where a stale counter could hide.

The last gap is the deny filter switch. The current test only turns UrlFilterEnable from "1" to "0". The new test turns it off and back on, waiting for "0" and then "1". Then it checks that UrlFilterPolicy is still "BLACK_LIST" and the seeded site is still there. It then adds two sites through the add dialog, one after the other. For each, it waits for the server list to grow by one, capturing the size before the click so the lambda sees a fixed value. It expects the order ["games.example", "news.example", "shop.example"], because the existing test shows a new site is appended after the seeded one. It waits for the deny screen's own list to show three rows. Finally it goes back through headerBackBtn, lets loaded() pick up the new detail, and expects the counter to read "3".

For the second switch click I reuse the detail the test opened. The existing URL test already keeps using that same detail after the filter write, calling layoutAddToWebsite on it. So the old screen's controls stay usable after that kind of write, and I do not need to wait for a reload in between.

The header comment gets one sentence about the new helper, so the file's own description of its helpers stays accurate. The comment in the first test changes to say that the helper reads the switch state and expects the opposite. The old wording described local variables that now live in the helper.

Everything the new code calls is already used in the file or defined by the change itself: NetScreens.open/await/find/table/clickInDialog, AppHost.waitFor/openMain/server, ShadowDialog, the fields on ParentalControlDetail, AccessTime and UrlDenyAccess, and the R ids already referenced. Arrays, List, Map and Dialog are already imported, so no new import is needed.

@@ -5,6 +5,8 @@
  * name matches and hands over to loaded(), which waits for a detail screen other than the previous
  * one with its template set. Every save reloads the detail, so each later step passes the old
  * screen in. seedTemplate() writes a template for a fixed MAC before any screen reads it.
+ * toggleTemplate() turns a device's template switch through its confirm dialog and waits until
+ * both the server and the reloaded detail show the new state.
  */
 package com.alrarex.myhomewifi.network.setting.parentalControl;
 
@@ -81,6 +83,27 @@
         return (List<?>) NetScreens.table("templates", mac).get("UrlFilterList");
     }
 
+    /**
+     * Turns the template switch of the detail the other way, confirms, and waits for the server
+     * and the reloaded detail. Returns the state the switch had before.
+     */
+    private static boolean toggleTemplate(ParentalControlDetail detail, String mac)
+    {
+        // The confirm dialog's title names the direction of the change.
+        boolean wasOn = detail.switchEnable.isChecked();
+        AttachParentControlTemplate loadedTemplate = detail.template;
+        detail.switchEnable.performClick();
+        assertEquals(wasOn ? "Turn off parental control" : "Turn on parental control",
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        NetScreens.clickInDialog(R.id.btn_ok);
+        String want = wasOn ? "FALSE" : "TRUE";
+        assertTrue(AppHost.waitFor(() -> want.equals(NetScreens.table("templates", mac).get("Enabled")), 15000));
+        // A new template object shows the detail reloaded after the write, beyond the switch just
+        // changing locally.
+        assertTrue(AppHost.waitFor(() -> detail.template != loadedTemplate && detail.switchEnable.isChecked() == !wasOn, 15000));
+        return wasOn;
+    }
+
     /** A new device gets its first access time, is attached, and its template is switched on. */
     @Test
     public void addsAnAccessTimeAndSwitchesTheTemplateOn()
@@ -96,12 +119,23 @@
         detail.layoutAddAccessTime.performClick();
         AccessTime at = NetScreens.await(main, AccessTime.class);
         at.startTimeHour.setValue(20);
+        // An end equal to the start, 20:00 to 20:00, is not later either and is refused the same
+        // way, before any other warning has been shown.
+        at.endTimeHour.setValue(20);
+        at.endTimeMin.setValue(0);
+        at.btnSave.performClick();
+        assertEquals(View.VISIBLE, at.tvWaringEarlierTime.getVisibility());
+        assertTrue(NetScreens.find(main, AccessTime.class) == at);
         // An end of 19:00 before the start of 20:00 must be refused on save, with the warning
         // shown and the editor left open.
         at.endTimeHour.setValue(19);
         at.btnSave.performClick();
         assertEquals(View.VISIBLE, at.tvWaringEarlierTime.getVisibility());
         assertEquals("The end time must be later than the start time.", at.tvWaringEarlierTime.getText().toString());
+        assertTrue(NetScreens.find(main, AccessTime.class) == at);
+        // A refused save writes nothing: the device has neither a template nor an attachment yet.
+        assertFalse(NetScreens.table("templates").containsKey(mac));
+        assertFalse(NetScreens.table("attach").containsKey(mac));
         at.endTimeHour.setValue(22);
         at.endTimeMin.setValue(30);
         // Sunday starts selected; this click clears it, leaving Monday to Saturday, which is
@@ -125,19 +159,9 @@
         assertEquals(1, reloaded.mListView.getAdapter().getCount());
         assertEquals(View.VISIBLE, reloaded.layoutBtnDelete.getVisibility());
 
-        // The switch state after the reload isn't fixed by this test, so it is read here and the
-        // opposite is expected afterwards; the confirm dialog's title names that direction.
-        boolean wasOn = reloaded.switchEnable.isChecked();
-        AttachParentControlTemplate loadedTemplate = reloaded.template;
-        reloaded.switchEnable.performClick();
-        assertEquals(wasOn ? "Turn off parental control" : "Turn on parental control",
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        NetScreens.clickInDialog(R.id.btn_ok);
-        String want = wasOn ? "FALSE" : "TRUE";
-        assertTrue(AppHost.waitFor(() -> want.equals(NetScreens.table("templates", mac).get("Enabled")), 15000));
-        // A new template object shows the detail reloaded after the write, beyond the switch just
-        // changing locally.
-        assertTrue(AppHost.waitFor(() -> reloaded.template != loadedTemplate && reloaded.switchEnable.isChecked() == !wasOn, 15000));
+        // The switch state after the reload isn't fixed by this test; toggleTemplate() reads it
+        // and expects the opposite afterwards, on the server and in the reloaded detail.
+        toggleTemplate(reloaded, mac);
     }
 
     private static Map<String, Object> segment(String start, String end, String days)
@@ -189,6 +213,8 @@
         // The row switch of segment 0 disables it, so only that segment's Enabled turns FALSE.
         row.findViewById(R.id.btn_access_time).performClick();
         assertTrue(AppHost.waitFor(() -> "FALSE".equals(segments(mac).get(0).get("Enabled")), 15000));
+        // Segment 1 keeps its own switch on.
+        assertEquals("TRUE", segments(mac).get(1).get("Enabled"));
 
         ((com.daimajia.swipe.SwipeLayout) lv.getAdapter().getView(1, null, lv).findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
         // Tapping the surface of row 1's swipe layout opens AccessTime on that segment, as its
@@ -202,6 +228,9 @@
         // from 21:00 to 22:00.
         assertEquals(2, segments(mac).size());
         assertEquals("22:00", segments(mac).get(1).get("EndTime"));
+        // Segment 0 is left as it was, still switched off by its row switch.
+        assertEquals("07:00", segments(mac).get(0).get("StartTime"));
+        assertEquals("FALSE", segments(mac).get(0).get("Enabled"));
 
         lv = detail.mListView;
         TextView delete = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete);
@@ -225,6 +254,66 @@
         assertEquals(0, loaded(main, detail).mListView.getAdapter().getCount());
     }
 
+    /** A seeded template is switched off and on again; its segments and deny list are kept. */
+    @Test
+    public void switchesASeededTemplateOffAndBackOn()
+    {
+        MainActivity main = AppHost.openMain();
+        String mac = seedTemplate();
+        ParentalControlDetail detail = openDevice(main, "anna-phone");
+        // The seeded template is stored with Enabled TRUE, so the detail opens with the switch on.
+        assertTrue(detail.switchEnable.isChecked());
+        assertTrue(toggleTemplate(detail, mac));
+        // Only Enabled changes: both segments, the denied site and the attachment stay as seeded.
+        assertEquals(2, segments(mac).size());
+        assertEquals("07:00", segments(mac).get(0).get("StartTime"));
+        assertEquals("19:00", segments(mac).get(1).get("StartTime"));
+        assertEquals(Arrays.asList("games.example"), urls(mac));
+        assertEquals(mac, NetScreens.table("attach").get(mac));
+        assertEquals(2, detail.mListView.getAdapter().getCount());
+
+        // The second toggle starts from off and turns the template back on.
+        assertFalse(toggleTemplate(detail, mac));
+        assertEquals("TRUE", NetScreens.table("templates", mac).get("Enabled"));
+        assertEquals(2, segments(mac).size());
+        assertEquals("1", NetScreens.table("templates", mac).get("UrlFilterEnable"));
+    }
+
+    /** An access time added to an attached template is appended; the template is not recreated. */
+    @Test
+    public void addsASecondAccessTimeToAnAttachedTemplate()
+    {
+        MainActivity main = AppHost.openMain();
+        String mac = seedTemplate();
+        ParentalControlDetail detail = openDevice(main, "anna-phone");
+        assertEquals(View.VISIBLE, detail.layoutBtnDelete.getVisibility());
+
+        detail.layoutAddAccessTime.performClick();
+        AccessTime at = NetScreens.await(main, AccessTime.class);
+        at.startTimeHour.setValue(21);
+        at.endTimeHour.setValue(23);
+        at.endTimeMin.setValue(0);
+        // As for a new device, clearing Sunday leaves Monday to Saturday.
+        at.sunButton.performClick();
+        assertEquals("Mon Tue Wed Thu Fri Sat", at.tvWeekDay.getText().toString());
+        at.btnSave.performClick();
+
+        ParentalControlDetail reloaded = loaded(main, detail);
+        // The seeded segments keep their places and the new one follows them.
+        assertEquals(3, segments(mac).size());
+        assertEquals("07:00", segments(mac).get(0).get("StartTime"));
+        assertEquals("19:00", segments(mac).get(1).get("StartTime"));
+        Map<String, Object> added = segments(mac).get(2);
+        assertEquals("21:00", added.get("StartTime"));
+        assertEquals("23:00", added.get("EndTime"));
+        assertEquals("1,2,3,4,5,6", added.get("RepeatDay"));
+        // The attachment and the rest of the template are untouched by the save.
+        assertEquals(mac, NetScreens.table("attach").get(mac));
+        assertEquals(mac, NetScreens.table("templates", mac).get("Name"));
+        assertEquals(Arrays.asList("games.example"), urls(mac));
+        assertEquals(3, reloaded.mListView.getAdapter().getCount());
+    }
+
     /** The URL deny list: a site is added, a duplicate refused, a site removed, the template deleted. */
     @Test
     public void keepsTheUrlDenyListAndDeletesTheTemplate()
@@ -247,6 +336,8 @@
         // A site already in the list is refused with the duplicate message in the same dialog,
         // which stays open for another entry.
         assertEquals(main.getString(R.string.MSG_DISALLOWED_URL_DUPLICATE), ((TextView) d.findViewById(R.id.content)).getText().toString());
+        // The refused duplicate is not written.
+        assertEquals(1, urls(mac).size());
         ((EditText) d.findViewById(R.id.new_url)).setText(" video.example ");
         // The entry was typed with spaces around it; it is stored trimmed and appended after the
         // existing site.
@@ -264,6 +355,8 @@
         // Going back reloads the detail, so loaded() must not accept the screen from before
         // UrlDenyAccess.
         detail = loaded(main, detail);
+        // One site is left after the add and the remove, and the reloaded counter shows it.
+        assertEquals("1", detail.tvDenyWebsiteCnt.getText().toString());
         detail.btnDelete.performClick();
         NetScreens.clickInDialog(R.id.btn_ok);
         assertTrue(AppHost.waitFor(() -> !NetScreens.table("templates").containsKey(mac), 15000));
@@ -271,4 +364,41 @@
         // With no template left, the delete button is hidden again.
         assertEquals(View.GONE, loaded(main, detail).layoutBtnDelete.getVisibility());
     }
+
+    /** The URL filter is switched off and on again, and the counter follows sites added after it. */
+    @Test
+    public void reenablesTheUrlFilterAndCountsAddedSites()
+    {
+        MainActivity main = AppHost.openMain();
+        String mac = seedTemplate();
+        ParentalControlDetail detail = openDevice(main, "anna-phone");
+        // The switch turns UrlFilterEnable off and a second click turns it back on; the policy
+        // and the seeded site survive both writes.
+        detail.switchDenyWebsite.performClick();
+        assertTrue(AppHost.waitFor(() -> "0".equals(NetScreens.table("templates", mac).get("UrlFilterEnable")), 15000));
+        detail.switchDenyWebsite.performClick();
+        assertTrue(AppHost.waitFor(() -> "1".equals(NetScreens.table("templates", mac).get("UrlFilterEnable")), 15000));
+        assertEquals("BLACK_LIST", NetScreens.table("templates", mac).get("UrlFilterPolicy"));
+        assertEquals(Arrays.asList("games.example"), urls(mac));
+
+        detail.layoutAddToWebsite.performClick();
+        UrlDenyAccess deny = NetScreens.await(main, UrlDenyAccess.class);
+        for (String site : Arrays.asList("news.example", "shop.example"))
+        {
+            int before = urls(mac).size();
+            deny.layoutAdd.performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((EditText) d.findViewById(R.id.new_url)).setText(site);
+            d.findViewById(R.id.confirm_button).performClick();
+            assertTrue(AppHost.waitFor(() -> urls(mac).size() == before + 1, 15000));
+        }
+        // Each site is appended in the order it was entered, and the deny screen lists all three.
+        assertEquals(Arrays.asList("games.example", "news.example", "shop.example"), urls(mac));
+        assertTrue(AppHost.waitFor(() -> deny.websiteList.getAdapter().getCount() == 3, 15000));
+
+        deny.headerBackBtn.performClick();
+        detail = loaded(main, detail);
+        // The counter on the reloaded detail counts the seeded site and both new ones.
+        assertEquals("3", detail.tvDenyWebsiteCnt.getText().toString());
+    }
 }
